The view-model module always declares SplashViewModel and MainViewModel with overriding switched off, and there is no way to change that. A test or alternate setup that loads this module on top of one that already defines these view models, or loads a substitute module after it, has no way to let the definitions replace each other, and Koin will probably reject the duplicate. I want an opt-in way to build this module initialiser so its view-model definitions may override earlier ones. The shared default instance the application uses must keep behaving exactly as today.

Today defineModule builds two BeanDefinitions, one for SplashViewModel and one for MainViewModel. For each it sets the definition lambda and Kind.Factory, then declares it with new Options(false, splashOverride) or new Options(false, mainOverride). Both override locals are hard-coded to false, and the class has only a no-argument constructor and a single static INSTANCE. Whoever invokes the lambda therefore always gets definitions that refuse to replace anything already registered for the same type.

That is the gap. The local variables splashOverride and mainOverride suggest the override flag was meant to be a choice, but nothing feeds them. Koin most likely raises an error when a second definition for the same class arrives without override permission, unless the whole module was created with overriding on. So a test that wants to load these real view-model definitions over fakes cannot do it without copying the whole registration.

The application passes ViewModelModuleInit.INSTANCE into the module setup. That reference and its behaviour must stay as they are. I keep INSTANCE built through the no-argument constructor and make that constructor delegate to a new one taking a boolean, passing false. The new constructor calls super(1), which the Lambda base needs for its arity, and stores the flag in a private final field. defineModule then assigns that field to splashOverride and mainOverride instead of the literal false. All other arguments stay untouched: qualifiers null, scope name null, Kind.Factory, and the first Options argument false, so nothing starts eagerly.

I considered a second static instance with overriding on. A constructor is simpler, and it does not add a shared object that the application never uses. I also considered taking the flag as a parameter of defineModule. But Koin calls invoke with only the module, so the flag has to travel on the lambda object itself. A field is the only place for it that fits the Function1 shape. I add a small isOverrideAllowed accessor so a test can check which kind of initialiser it holds without reflecting on the field.

Take two examples. With INSTANCE, both view models are declared with Options(false, false), exactly as now. With new ViewModelModuleInit(true), they are declared with Options(false, true). Everything else about each BeanDefinition is the same: a factory kind, the same definition lambda, no qualifier, and the view-model tag from ModuleExtKt.setIsViewModel. The flag applies to both view models together. I see no case for overriding one and not the other, and one switch keeps the option easy to reason about.

Some cases need thought. Passing true does not force anything to be replaced. It only permits replacement when an earlier definition for the same class exists, so loading an overriding initialiser into a fresh container works just like the default one. The field is final and set once, so one initialiser object cannot change behaviour between invocations. Because invoke may run more than once if the lambda is reused for several modules, that immutability matters.

The header comment says each bean is declared and then flagged as a view model. I extend it with a sentence saying the definitions do not replace earlier ones by default, and that an initialiser built with overriding allowed lets them. I also extend the Javadoc of defineModule, which now only says it registers factory definitions. The inline comment saying createdAtStart is false stays true, since that argument is unchanged.

A test should invoke INSTANCE and an overriding initialiser against separate modules. It should check that the declared definitions for SplashViewModel and MainViewModel carry override false in the first case and true in the second, with kind Factory and the view-model flag set in both. It should also check that INSTANCE.isOverrideAllowed() is false, so the default stays what the application relies on.

@@ -3,7 +3,9 @@
  * each built by its definition lambda from the matching repository in the data module. Koin calls
  * invoke with the module under construction, and invoke casts it and runs defineModule. Each bean
  * is declared and then flagged as a view model so that Koin's Android view-model support can
- * supply it.
+ * supply it. By default the definitions do not replace earlier ones for the same types; an
+ * initialiser built with overriding allowed lets them replace such definitions, as test setups
+ * that swap view models need.
  */
 package di;
 
@@ -26,8 +28,29 @@
 public final class ViewModelModuleInit extends Lambda implements Function1 {
     public static final ViewModelModuleInit INSTANCE = new ViewModelModuleInit();
 
+    // When true, these view-model definitions may replace ones already declared for the same
+    // types, for example when they are loaded after other definitions of the view models.
+    private final boolean allowOverride;
+
     public ViewModelModuleInit() {
+        this(false);
+    }
+
+    /**
+     * Creates a module initialiser whose view-model definitions may override existing ones.
+     *
+     * @param allowOverride whether the declared view models may replace earlier definitions
+     */
+    public ViewModelModuleInit(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    /**
+     * Tells whether the definitions declared by this initialiser may override existing ones.
+     */
+    public boolean isOverrideAllowed() {
+        return allowOverride;
     }
 
     @Override
@@ -37,12 +60,14 @@
     }
 
     /**
-     * Registers the view models as factory definitions.
+     * Registers the view models as factory definitions, allowed to override earlier definitions
+     * of the same types only when this initialiser was built with overriding allowed.
      */
     public final void defineModule(Module module) {
         Function2 splashDefinition = SplashViewModelDefinition.INSTANCE;
         Qualifier splashQualifier = null;
-        boolean splashOverride = false;
+        // Both view models share the same override setting.
+        boolean splashOverride = allowOverride;
         Qualifier splashScopeName = null;
         // The Factory kind makes Koin call the lambda again on each request instead of caching one
         // instance.
@@ -57,7 +82,7 @@
         ModuleExtKt.setIsViewModel(splashBean);
         Function2 mainDefinition = MainViewModelDefinition.INSTANCE;
         Qualifier mainQualifier = null;
-        boolean mainOverride = false;
+        boolean mainOverride = allowOverride;
         Kind mainKind = Kind.Factory;
         BeanDefinition mainBean = new BeanDefinition<>(mainQualifier,
                 null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
